Storing an edited list of register rows is clumsy today. Callers can only save rows one at a time or wipe the whole register. So rows the user removed from the list stay in the table unless everything is deleted and re-inserted, which gives every row a new id.

An item whose id belongs to another register is also silently not saved. I want one call that stores a list as the complete contents of a register:

- rows missing from the list are removed;
- rows already in the register are updated;
- everything else is added as new rows with fresh ids.

Right now the class offers three operations on payment_register_item. `getRegisterItems` reads all rows of a register ordered by id. `updateRegisterItem` saves a single item: it issues an UPDATE when the id is above zero and an INSERT otherwise, and writes the generated id back after an insert. `deleteRegisterItems` removes every row whose rid matches the register. Callers save a register's rows by looping over `updateRegisterItem`, or they clear everything with `deleteRegisterItems` and start again.

That leaves a gap for the common case of editing an existing register. A user might load ten rows, drop two, change one and add one. No operation here can store that result faithfully.

Looping `updateRegisterItem` over the edited list updates and inserts correctly, but the two dropped rows stay in the table because nothing ever deletes them. Deleting everything first and then saving the list as new rows does remove them. The cost is that every surviving row gets a new id, even though nothing about it changed. That is a needless churn of ids that anything referencing item ids would notice.

There is a second quiet failure in the per-item path. The UPDATE carries `WHERE id=? AND rid=?`, and the comment beside it says so. An item whose id is a row of a different register therefore updates nothing. `executeUpdate`'s count is ignored, so the caller never learns the item was not stored. In a "save this list as the register" operation, that means an item can simply vanish.

The method I want takes the register and the list. It treats the list as the register's full contents. It first reads the set of ids that currently belong to the register, using a small private query that selects only `id` where `rid` matches. Then it walks the list.

An item with an id above zero that is not in that set cannot be updated, for the rid reason above. The method resets that item's id to 0, so `updateRegisterItem` will insert it as a fresh row of this register and write the new id back into the object. Every other item with a positive id is recorded as kept. The existing ids minus the kept ones are the stale rows; those are deleted. Finally every item in the list goes through the existing `updateRegisterItem`. That keeps exactly one place that knows the column list and the params JSON encoding.

I considered changing `updateRegisterItem` itself to fall back to an INSERT when the UPDATE touches no rows. That would alter what current callers get from a method they already use: an item pointing at a foreign row would suddenly be copied. So the fallback stays confined to the new whole-list operation, and the existing method keeps its exact behaviour. I only extend its comment to point at where the other treatment lives.

For deleting stale rows I thought about building a `DELETE ... WHERE rid=? AND id NOT IN (...)` statement from the kept ids. That means assembling SQL text of varying length, and it has an awkward empty case when nothing is kept. Instead, a private helper prepares `DELETE FROM payment_register_item WHERE id=? AND rid=?` once and adds one batch entry per stale id. It returns early when the set is empty, so no statement is prepared at all. The rid condition is redundant given how the ids were obtained, but it mirrors the UPDATE and keeps the helper safe on its own.

A concrete case: register 5 holds rows 11, 12 and 13. The list passed in contains three items: item 12 with a changed sum, a new item with id 0, and an item with id 40 that belongs to register 7.

Under the present per-item loop, the outcome is:
- row 12 is updated;
- the new item is inserted;
- the UPDATE for 40 matches nothing;
- rows 11 and 13 remain.

The register ends up with 11, 12, 13 and one new row, while the caller believes it saved three items.

Under the new method, the existing set is {11, 12, 13}. Item 40 is not in it, so its id becomes 0. The kept set is {12}, the stale set is {11, 13}, and those two rows are deleted. Row 12 is then updated, and the two zero-id items are inserted with generated ids. The register holds 12 plus two new rows, and the item objects carry their new ids afterwards.

Edge cases:
- An empty list makes every existing id stale, so all rows are deleted. That matches `deleteRegisterItems` and is what "complete contents" means.
- A register with no rows yields an empty existing set. Every positive id is then reset and inserted, and nothing is deleted.
- If the same item object appears twice with id 0, the first save inserts it and assigns an id. The second save then updates that same row, so no duplicate row appears.
- Two distinct objects sharing an existing id both update the same row, and the later one wins. I think that is acceptable and not worth extra checks.

The class never commits, and its field comment says the connection is owned by the caller. The deletes and writes are several statements, not one. I note in the method that atomicity is the caller's choice, through autocommit on the connection they pass. I am not adding transaction handling here, since that would break the ownership rule stated on the field.

As with `updateRegisterItem`, rid comes from `register.getId()`, so the register must already have its id. Ordering is preserved for later reads only in the sense that `getRegisterItems` sorts by id. Surviving rows keep their ids, and inserted rows receive larger generated ids, so they appear at the end. That is the same ordering a loop of single saves gives today.

Beyond the new public method, the supporting pieces are the two private helpers and imports for `HashSet` and `Set`. The file header and the class javadoc both describe the class's job, and both should mention whole-list saving so they stay accurate. `deleteRegisterItems` also gets a short javadoc distinguishing it from the new operation. Nothing about the stored columns or the params JSON changes, because all writes still pass through `updateRegisterItem`.

A test should pin down these cases against a register seeded with known rows:
- rows absent from the list are gone;
- rows present keep their ids and take the new values;
- id-0 items receive ids that are then visible on the objects;
- an item carrying another register's id is inserted into this register, and the other register's row is untouched;
- an empty list leaves the register empty without error.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes the rows of one register in payment_register_item over a connection
  * supplied by the caller. Each row maps to a RegisterItem. The item's extra-parameter map is kept
  * as a JSON object in the params column and rebuilt into a String map on read. SQL errors are
- * rethrown as BGException.
+ * rethrown as BGException. A whole list of items can also be stored as the complete contents of
+ * a register: rows missing from the list are deleted, the rest are updated or inserted.
  */
 package ru.seltevo.bgbilling.kernel.integration.server.bean;
 
@@ -12,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,7 @@
 
 /**
  * Строки реестра (таблица payment_register_item); дополнительные параметры строки хранятся
- * JSON-объектом.
+ * JSON-объектом. Список строк можно сохранить целиком как полное содержимое реестра.
  */
 public class RegisterItemManager
 {
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Коды строк реестра, уже записанных в базу.
+     */
+    private Set<Integer> getRegisterItemIds( Register register )
+        throws BGException
+    {
+        Set<Integer> result = new HashSet<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT id FROM payment_register_item WHERE rid=?" ) )
+        {
+            ps.setInt( 1, register.getId() );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( rs.getInt( 1 ) );
+                }
+            }
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+        return result;
+    }
+
+    /**
      * Сохраняет строку реестра register; строка с кодом 0 добавляется и получает новый код.
      */
     public void updateRegisterItem( Register register, RegisterItem item )
@@ -105,7 +133,8 @@
             ps.setInt( 7, item.getBalanceItemId() );
             ps.setString( 8, new JSONObject( item.getExtraParametersMap() ).toString() );
             // Because of the rid check, a row that belongs to another register is left untouched
-            // and the update changes nothing.
+            // and the update changes nothing; saveRegisterItems stores such an item as a new row
+            // of this register instead.
             if( update )
             {
                 ps.setInt( 9, item.getId() );
@@ -125,6 +154,42 @@
         }
     }
 
+    /**
+     * Сохраняет список items как полное содержимое реестра register: строки реестра, которых
+     * нет в списке, удаляются, остальные обновляются, новые добавляются и получают коды.
+     */
+    public void saveRegisterItems( Register register, List<RegisterItem> items )
+        throws BGException
+    {
+        // Nothing is committed here, so the caller decides through its connection whether the
+        // deletes and writes below form one transaction.
+        Set<Integer> existing = getRegisterItemIds( register );
+        Set<Integer> kept = new HashSet<>();
+        for( RegisterItem item : items )
+        {
+            // An id that is not a row of this register would make updateRegisterItem change
+            // nothing, so such an item is stored as a new row of this register instead.
+            if( item.getId() > 0 && !existing.contains( item.getId() ) )
+            {
+                item.setId( 0 );
+            }
+            if( item.getId() > 0 )
+            {
+                kept.add( item.getId() );
+            }
+        }
+        Set<Integer> stale = new HashSet<>( existing );
+        stale.removeAll( kept );
+        deleteRegisterItemsById( register, stale );
+        for( RegisterItem item : items )
+        {
+            updateRegisterItem( register, item );
+        }
+    }
+
+    /**
+     * Удаляет все строки реестра register.
+     */
     public void deleteRegisterItems( Register register )
         throws BGException
     {
@@ -139,4 +204,31 @@
             throw new BGException( ex );
         }
     }
+
+    /**
+     * Удаляет строки реестра register с кодами ids.
+     */
+    private void deleteRegisterItemsById( Register register, Set<Integer> ids )
+        throws BGException
+    {
+        if( ids.isEmpty() )
+        {
+            return;
+        }
+        // The rid check keeps a stray id from removing a row of another register.
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM payment_register_item WHERE id=? AND rid=?" ) )
+        {
+            for( Integer id : ids )
+            {
+                ps.setInt( 1, id );
+                ps.setInt( 2, register.getId() );
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+    }
 }
